The order fetches and the favorite toggle change shared state from the HTTP callback thread. AddressRepository.pastOrders is cleared and refilled, the favorite flag is flipped and a 209 logout runs there, while the past-orders screen reads the same list and flags on the main thread. A list refresh can land in the middle of an adapter pass, so the view sees a half-built or unannounced list.

All of these updates should happen on the main thread, just before the matching callback runs. Callers must still see the new state inside their callback.

Each of the three network entry points, fetchOrder, fetchPastOrders and toggleFavorite, parses the reply inside OkHttp's onResponse. That runs on a background thread. Today the shared state is mutated right there. fetchOrder calls AddressRepository.pastOrders.clear() and then add(order). fetchPastOrders calls clear() and then addAll(orders). toggleFavorite calls setFavorite(!isFavorite()) when the data has updatedAt. Every error branch calls AddressRepository.logout() when the code is 209. Only after that is a Runnable posted to the main-looper handler to call callback.onResult.

The callback is already safely on the main thread. The state it reports on is not. The order list screen uses the order's getters and filterFavorites, and it probably backs its adapter with AddressRepository.pastOrders. All of that reads on the main thread.

Take a fetchPastOrders reply with three orders while pastOrders holds two, and the list view is laying out. Today the background thread can run clear() between the adapter's count query (2) and its getItem(1), which then finds an empty list. Even without a crash, the list changes without the adapter being told. The adapter only hears about it when the posted callback runs, some time later. A ListView probably complains about exactly that with an IllegalStateException. With the fix, the main thread keeps seeing the two old orders until the posted message runs. In that same message the list becomes the three new orders and the callback runs straight after, so the data and the notification arrive together.

The fix is to move the mutations into the Runnable that is already posted, placed before callback.onResult. For the success paths that means clear() and add/addAll run inside run(). The values they need are the local order and orders. Both are assigned once, so they are effectively final and can be captured the same way callback already is.

For the error paths, the code value has to be captured. I mark it final int code, matching the existing final String error. The `if (code == 209) AddressRepository.logout();` check then runs inside run(), ahead of callback.onResult(null, error). The documented promise, that the session is logged out before the error reaches the callback, still holds. Only the thread changes.

In toggleFavorite I evaluate dataJson.has("updatedAt") on the response thread into a final boolean, because dataJson is a parsed local. The flip itself, setFavorite(!isFavorite()), runs in run(). Because flips now happen only on the main looper, they are serialized with everything else that reads isFavorite, including getFavoriteIconRes.

I considered two alternatives. Making AddressRepository.pastOrders a synchronized or copy-on-write list would not help. The adapter's count-then-get sequence would still straddle the swap, and the adapter would still not be notified in time. Building a fresh list and assigning it atomically would require changing AddressRepository, which belongs to another class. It would also break callers that hold the list reference. Posting the mutation is the smallest change that matches the existing pattern: everything user-visible already goes through handler.

Edge cases need checking. In fetchPastOrders, if reading any element throws a JSONException, nothing is posted for the list. It stays as it was, so its javadoc remains true. The catch still posts e.getMessage() as before. Two overlapping fetches still apply in the order their replies are parsed, because the handler delivers messages in FIFO order. That is the same ordering as today, minus the interleaving. The error branch still reads message and code before posting. If either is missing, the JSONException path fires before any logout, exactly as now. In toggleFavorite, a data reply without updatedAt still posts a null error and leaves the flag alone. The JSONException handling in toggleFavorite is a separate concern, and I leave it untouched.

Comments have to follow the behaviour. The file header says the reply is read on the HTTP thread, the shared list or flag is updated there, and then the result is posted. It also says code 209 logs out before the callback runs. I rewrite it so the updates and the logout happen on the main thread just before the callback. The inline note in fetchOrder says pastOrders "is replaced before the completion is posted", and the logout note says it "runs on the response thread". Both become false, so I reword them. The handler's own comment, that every callback.onResult goes through it, stays true.

A test should pin this down, probably with a paused main looper. After onResponse returns for a data reply, pastOrders must still hold its previous contents. After the looper is idled, it must hold the new orders, and it must already hold them when the callback is invoked. For a 209 error, logout must not have happened before idling, and must have happened before the callback sees the error. For toggleFavorite with updatedAt, isFavorite() should only flip once the posted message runs.

@@ -1,11 +1,12 @@
 /*
  * Models one order read from JSON by parseJson and derives display values from it: title, state
  * text and color, and a contact/address span. The static fetch methods and toggleFavorite call
- * OrderApi, read the reply on the thread that delivers the HTTP callback, update the shared
- * AddressRepository.pastOrders or the favorite flag, and then post the result to the main thread.
- * Each reply carries either a "data" key or an "error" object with a message and a code; code 209
- * logs the session out before the callback runs. Callbacks receive null as their first argument
- * and either null or an error string as their second.
+ * OrderApi and read the reply on the thread that delivers the HTTP callback, then post to the main
+ * thread, where the shared AddressRepository.pastOrders or the favorite flag is updated just before
+ * the callback runs. Each reply carries either a "data" key or an "error" object with a message and
+ * a code; code 209 logs the session out, also on the main thread, before the callback runs.
+ * Callbacks receive null as their first argument and either null or an error string as their
+ * second.
  */
 package app.cart;
 
@@ -158,14 +159,14 @@
                         // The Order constructor swallows its own JSONException, so the catch below
                         // only sees failures in the reply envelope.
                         Order order = new Order(orderJson);
-                        // AddressRepository.pastOrders is replaced before the completion is posted, so the
-                        // callback sees the new list.
-                        AddressRepository.pastOrders.clear();
-                        AddressRepository.pastOrders.add(order);
+                        // AddressRepository.pastOrders is replaced on the main thread, right before the
+                        // callback, so readers there never see a half-built list.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                AddressRepository.pastOrders.clear();
+                                AddressRepository.pastOrders.add(order);
                                 callback.onResult(null, null);
                             }
                         });
@@ -173,15 +174,15 @@
                         // If "error" is missing too, getJSONObject throws a JSONException, and its
                         // message is what reaches the callback.
                         final String error = responseJson.getJSONObject("error").getString("message");
-                        int code = responseJson.getJSONObject("error").getInt("code");
-                        // The logout runs on the response thread, before the error is posted.
-                        if (code == 209) {
-                            AddressRepository.logout();
-                        }
+                        final int code = responseJson.getJSONObject("error").getInt("code");
+                        // The logout runs on the main thread, before the error reaches the callback.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (code == 209) {
+                                    AddressRepository.logout();
+                                }
                                 callback.onResult(null, error);
                             }
                         });
@@ -232,25 +233,27 @@
                             Order order = new Order(ordersJson.getJSONObject(i));
                             orders.add(order);
                         }
-                        AddressRepository.pastOrders.clear();
-                        AddressRepository.pastOrders.addAll(orders);
+                        // The list is swapped on the main thread, right before the callback, so
+                        // views reading it there never see it half rebuilt.
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                AddressRepository.pastOrders.clear();
+                                AddressRepository.pastOrders.addAll(orders);
                                 callback.onResult(null, null);
                             }
                         });
                     } else {
                         final String error = responseJson.getJSONObject("error").getString("message");
-                        int code = responseJson.getJSONObject("error").getInt("code");
-                        if (code == 209) {
-                            AddressRepository.logout();
-                        }
+                        final int code = responseJson.getJSONObject("error").getInt("code");
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (code == 209) {
+                                    AddressRepository.logout();
+                                }
                                 callback.onResult(null, error);
                             }
                         });
@@ -481,26 +484,29 @@
                         JSONObject dataJson = responseJson.getJSONObject("data");
                         // Without updatedAt the local flag stays as it was, yet the callback still
                         // gets a null error.
-                        if (dataJson.has("updatedAt")) {
-                            setFavorite(!isFavorite());
-                        }
+                        final boolean updated = dataJson.has("updatedAt");
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                // The flag flips on the main thread, where the callback and the
+                                // views read it.
+                                if (updated) {
+                                    setFavorite(!isFavorite());
+                                }
                                 callback.onResult(null, null);
                             }
                         });
                     } else {
                         final String error = responseJson.getJSONObject("error").getString("message");
-                        int code = responseJson.getJSONObject("error").getInt("code");
-                        if (code == 209) {
-                            AddressRepository.logout();
-                        }
+                        final int code = responseJson.getJSONObject("error").getInt("code");
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (code == 209) {
+                                    AddressRepository.logout();
+                                }
                                 callback.onResult(null, error);
                             }
                         });
